The points-exchange tests only ever buy one unit, or are refused for two units when the balance is short. Nothing checks that a multi-unit exchange succeeds and charges for every unit, or that a balance exactly equal to the cost is accepted. Add a case that pins both down: the charge, the logged spend, the stock drop and the single order written.

Today exchangePointsGoods buys one unit at 300 points from the seeded balance of 500, and pointsMallSortsAndRefusesWhatItCannotExchange asks for two units (600 points) and expects the "积分不足" refusal. Between those two tests the successful multi-unit path is never exercised. A server that charged the unit price once regardless of number would pass both. So would a stock update that always subtracted one. The refusal test also leaves the boundary open. It shows that 600 is too much for 500, but not whether a balance of exactly 600 is accepted. If the check were written as a strict comparison the wrong way round, nothing here would notice.

The seeded balance is 500, so no two-unit exchange of the 300-point item can succeed as things stand. The tests already treat server rows as live JsonObjects. viewMyCoupons moves a coupon's end_time in place. I follow that style with a small helper next to score(). It writes member 1's score on the server row, so a test can start from any balance. That pairs naturally with score(), which reads the same field fresh. I prefer this to seeding another goods item with a lower price. A cheaper item would not reach the exact-balance boundary any better, and it would change the mall list that the sort test counts.

The new test logs in and sets the balance to exactly 600. It then builds the confirm screen from the same hand-made Intent the refusal test uses: flag 3, goods_id "1", number "2". It waits for "600积分" and the address name, as the other confirm-screen tests do, so paying cannot fall into the no-address path. It records the orders count before paying. After "兑换成功" it checks these results:
- The balance drops to 0.
- The spend is logged as -600.
- Stock falls from 50 to 48.
- Exactly one order row is added, with order_type 5.

For the example input of 600 points and two units, the present lines cannot express the case at all. The nearest existing run starts from 500 and ends in a refusal with the score still 500. With the new lines the same Intent ends at a score of 0 and stock of 48. A one-unit charge would instead leave 300 and stock 49, and the assertions would catch that.

The order matters in one respect. The score has to be set after logIn and before the confirm screen is built, so the server's balance check sees 600 when pay is pressed. The helper changes only member 1, which matches score(), and it touches no other table. No existing test calls it, so their starting balances stay at 500. I also assert that only one order row is written, so a double submit on success would show up as well.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Sets member 1's points in place on the server row, so a test can start from a balance other
+     * than the seeded 500.
+     */
+    static void setScore(int points) {
+        ShopTest.row("members", 1).addProperty("score", points);
+    }
+
+    /**
      * Returns only once the rules page has built its text view, so the pager's fragments exist
      * before a test looks inside them.
      */
@@ -219,6 +227,27 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.table("orders").size());
         assertEquals(500, score());
+    }
+
+    @Test
+    public void exchangeSeveralUnitsWithExactlyEnoughPoints() {
+        logIn("13800000001");
+        // Two units at 300 cost 600, and the balance is set to exactly that, so the exchange must
+        // be accepted and charge for both units.
+        setScore(600);
+        int orders = server.table("orders").size();
+        Intent two = new Intent().putExtra("flag", 3).putExtra("goods_id", "1").putExtra("number", "2");
+        Activity order = Robolectric.buildActivity(ConfirmOrderPinTuanActivityActivity.class, two).setup().get();
+        waitFor(() -> text(order, R.id.total_price).equals("600积分") && !text(order, R.id.conf_textname).isEmpty());
+        click(order.findViewById(R.id.go_pay));
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left, the spend is logged as -600, and stock drops by both units to 48 with a
+        // single order row written.
+        assertEquals(0, score());
+        assertEquals(-600, last("score_records").get("score").getAsInt());
+        assertEquals(48, ShopTest.row("integral_goods", 1).get("stock").getAsInt());
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals(5, last("orders").get("order_type").getAsInt());
     }
 
     @Test
